The adblock reminder comes back every 30 days for good. The rate-app popup can be switched off, and the login popup has its own disabled state. The adblock popup has neither, so a user who answers "don't ask again" still sees it a month later.

Users should be able to opt out of the adblock popup for good, and the choice should be saved with the rest of the session. Showing a popup must not undo that choice. It should also be possible to turn the popup back on, for example from settings.

Saved sessions must keep working unchanged.

Today shouldShowAdblockPopup returns true whenever the current time minus INTERVAL_ADBLOCK_POPUP is greater than lastAdblockPopupTimestamp. updateAdblockPopupTimestamp stamps the current time and saves. Nothing else writes that field after construction. So the only states are "never shown", which is -1 from NOT_LOGGED_USER_ID, and "shown at some time". Every stamp expires after the interval. A caller has no way to stop the popup for good, only to push it back 30 days at a time.

The neighbouring popups show how the class handles this. The rate-app popup stores -1 as an "off" value through disableRateAppPopupTimestamp, and hasPassedSinceLastRateAppPopup checks for it. The login popup uses negative values as its disabled state. I want the same thing for the adblock popup: an off state kept in the existing long field. Then the serialized form gains no field, and older saved sessions load with exactly the value they had.

I cannot reuse -1 the way the rate-app popup does, because -1 already means "never shown, due at once" here. Instead I take Long.MAX_VALUE as a private constant for the opted-out state. No real timestamp reaches it. Even the plain comparison already gives false for it, since now minus 30 days is never greater than Long.MAX_VALUE. Still, I check for it explicitly in shouldShowAdblockPopup so the intent is readable and does not hang on an arithmetic accident. A separate boolean field was the other option the code suggests. It would be the one adblock setting living outside lastAdblockPopupTimestamp, and it would add a field to the serialized form, so I prefer the sentinel.

The tricky case is ordering. A popup flow probably records the display with updateAdblockPopupTimestamp and, if the user picks the opt-out button, also disables the popup. These two calls can come in either order. If the update ran after the disable and simply overwrote the field, the opt-out would turn into an ordinary 30-day snooze. So updateAdblockPopupTimestamp returns early while the sentinel is stored. Its comment says it takes no lock itself, and that stays true. I extend the comment to describe the early return.

Disabling and re-enabling follow the pattern of setLastRateAppPopupTimestamp and the other setters. Each locks UserSession.class first and then the instance, which is the order isLoggedIn and saveInstance produce, and each saves synchronously. Re-enabling puts the field back to NOT_LOGGED_USER_ID, the same value the constructor uses, so the popup is due again at once. That seems right for a user who turns it back on deliberately. Re-enabling does nothing, and saves nothing, when the popup was not disabled. That way an accidental call cannot wipe a real stamp and bring the popup forward. A small read-only accessor reports the disabled state so a settings screen can show it.

Two examples. A stamp from 31 days ago gives true from shouldShowAdblockPopup, now as before, because now minus 30 days is one day past it. After the user opts out, the field holds Long.MAX_VALUE and shouldShowAdblockPopup returns false. A later updateAdblockPopupTimestamp leaves the field alone. Today the first case is the only possible outcome once 30 days pass. After re-enabling, the field is -1 again and the next check returns true.

Nothing else needs to change. No code outside the adblock methods reads lastAdblockPopupTimestamp, and no existing caller depends on the popup being impossible to disable. The existing stored values of -1 or real timestamps behave exactly as they do now.

A test should pin down several things. Disable followed by update, and update followed by disable, both leave shouldShowAdblockPopup false and the disabled check true. Enable after disable makes the popup due immediately. Enable on a popup that was never disabled keeps a recent stamp, so it stays not due. A freshly constructed session still reports the popup as due.

@@ -75,6 +75,11 @@
 	private static UserSession instance;
     private long lastRateAppPopupTimestamp;
     private static final long INTERVAL_ADBLOCK_POPUP = 30L * 24 * 60 * 60 * 1000; // 30 dni
+    /**
+     * Stored in lastAdblockPopupTimestamp once the user opts out of the adblock popup. No real
+     * time reaches it, so the 30-day check can never pass while it is stored.
+     */
+    private static final long ADBLOCK_POPUP_DISABLED = Long.MAX_VALUE;
 
 	/**
 	 * A negative value means the login popup is disabled. Each enableLastLoginPopupTimestamp call
@@ -682,16 +687,55 @@
 	}
 
 	public boolean shouldShowAdblockPopup() {
+		// Never due after the user opted out, whatever time has passed.
+		if (lastAdblockPopupTimestamp == ADBLOCK_POPUP_DISABLED) {
+			return false;
+		}
 		// Due once the last popup is more than 30 days old; with a stamp 31 days ago, now minus 30
 		// days is one day past it.
 		return System.currentTimeMillis() - INTERVAL_ADBLOCK_POPUP > lastAdblockPopupTimestamp;
 	}
 
-	/**
-	 * Takes no lock itself; the save takes the class lock.
+	public boolean isAdblockPopupDisabled() {
+		return lastAdblockPopupTimestamp == ADBLOCK_POPUP_DISABLED;
+	}
+
+	/**
+	 * Takes no lock itself; the save takes the class lock. After disableAdblockPopup it does
+	 * nothing, so recording the popup that led to the opt-out does not undo it.
 	 */
 	public void updateAdblockPopupTimestamp() {
+		if (lastAdblockPopupTimestamp == ADBLOCK_POPUP_DISABLED) {
+			return;
+		}
 		lastAdblockPopupTimestamp = System.currentTimeMillis();
 		saveInstance();
 	}
+
+	/**
+	 * Stops the adblock popup until enableAdblockPopup is called, and saves.
+	 */
+	public void disableAdblockPopup() {
+		synchronized (UserSession.class) {
+			synchronized (this) {
+				lastAdblockPopupTimestamp = ADBLOCK_POPUP_DISABLED;
+				saveInstance();
+			}
+		}
+	}
+
+	/**
+	 * Lifts an opt-out by going back to the never-shown value, so the next check is due at once.
+	 * Does nothing if the popup was not disabled.
+	 */
+	public void enableAdblockPopup() {
+		synchronized (UserSession.class) {
+			synchronized (this) {
+				if (lastAdblockPopupTimestamp == ADBLOCK_POPUP_DISABLED) {
+					lastAdblockPopupTimestamp = NOT_LOGGED_USER_ID;
+					saveInstance();
+				}
+			}
+		}
+	}
 }
